The learning content database is always opened from an asset named "learning", and that name is fixed inside the helper factory. Nothing else can be chosen: a test cannot point the provider at a small fixture database, and a variant cannot ship its content under a different asset name without copying this class.

The caller should be able to name the asset the learning database is read from when the database is first obtained. Omitting the name should keep today's behaviour exactly. A missing or empty name should be rejected as clearly as a missing context is today.

Today `getInstance(Context, int, int)` rejects a null context, builds a `BacSLearningDatabase` on the first call and returns the stored `mInstance` afterwards. The only place the content source is decided is `createLearningDatabaseHelper`. It builds a `SQLiteAssetHelper` with the literal "learning" as the asset name, `mCurrentLearningDatabaseVersion` as the version and `LEARNING_TABLES`, then forces upgrades up to that same version. The learning version therefore flows through from the caller, but the asset name cannot be changed from outside the class. That is the gap.

The natural fix would be to take the name as a constructor argument and keep it in an instance field. The trouble is timing. `createLearningDatabaseHelper` is an override that reads `mCurrentLearningDatabaseVersion`, a field set by the parent, which suggests the base class probably calls the factory from its own constructor. If it does, a field of this subclass would still be null when the helper is created, because subclass fields are assigned only after `super(...)` returns. I keep the name in a private static, `sLearningAssetName`, defaulting to a new public constant `DEFAULT_LEARNING_ASSET_NAME` whose value is "learning". `getInstance` assigns the static immediately before constructing. The class is already a singleton built in exactly that one spot, so a static costs nothing in flexibility, and it works whether or not the base class builds its helpers eagerly.

For the public surface I keep the three-argument `getInstance` unchanged in signature and meaning. It becomes a one-line delegate that passes `DEFAULT_LEARNING_ASSET_NAME` to a new four-argument `getInstance`, which carries the real logic. The provider's call with `DATABASE_LEARNING_VERSION` and `BacSUserLearningDatabase.DATABASE_VERSION` keeps compiling and keeps getting the same database. The test's `getInstance(null, 7, 1)` still reaches the context check first and still throws `IllegalArgumentException` with the same message. The constructor signature stays as it is, since subclasses may rely on it.

The new overload checks the context first, exactly as before, so a null context still wins over a bad name. Then it rejects a null or empty asset name with an `IllegalArgumentException`, in the same style and wording as the context message. This check runs even when an instance already exists, mirroring how the context check sits before the singleton test. The singleton rule is unchanged: only the first call decides. A later call with a different asset name gets the existing instance, just as differing version arguments are ignored today. I extend that comment so it also mentions the asset name.

The user learning database is untouched. `createUserLearningDatabaseHelper` still builds `BacSUserLearningDatabase` with `USER_LEARNING_CDR_DATABASE_VERSION`. The forced upgrade version in `createLearningDatabaseHelper` also stays `mCurrentLearningDatabaseVersion`. Only the first constructor argument changes, from the literal to `sLearningAssetName`, and the comment above it is reworded so it no longer claims the asset is always "learning". No stored format or version number moves. The default name is the same string as before, so installed databases are found where they were.

Two examples. On a first call `getInstance(ctx, 7, 1)`, both today and afterwards, the helper opens asset "learning" with version 7 and forced upgrade version 7. On a first call `getInstance(ctx, 7, 1, "learning_fixture")`, the helper opens "learning_fixture" with the same version 7 and forced upgrade 7; today no such call exists. `getInstance(ctx, 7, 1, "")` throws `IllegalArgumentException`, while `getInstance(null, 7, 1, "")` throws the context message, because the context is checked first.

A test should pin down several things. The three-argument call still rejects a null context. The four-argument call rejects null and empty names but gives the context error priority. A second call with another name returns the very same instance. Because `mInstance` and the static name outlive a single test, such tests probably need to run in a fresh process, or reset the singleton where the base class allows it; that still has to be checked.

@@ -12,6 +12,15 @@
     /** Current version of the learning database for content data */
     public static final int DATABASE_LEARNING_VERSION = 7;
 
+    /** Name of the asset the learning database is read from when none is given */
+    public static final String DEFAULT_LEARNING_ASSET_NAME = "learning";
+
+    /**
+     * Asset name used when the learning helper is created. Kept static because the helper may be
+     * created while the base class is constructed, before instance fields of this class are set.
+     */
+    private static String sLearningAssetName = DEFAULT_LEARNING_ASSET_NAME;
+
     /**
      * Simply return a singleton of LearningDatabase class
      *
@@ -22,15 +31,35 @@
      * @return a LearningDatabase that provides access to contents in db
      */
     public static LearningDatabase getInstance(Context context, int databaseLearningVersion, int databaseUserLearningVersion) {
+        return getInstance(context, databaseLearningVersion, databaseUserLearningVersion, DEFAULT_LEARNING_ASSET_NAME);
+    }
+
+    /**
+     * Same as {@link #getInstance(Context, int, int)} but reads the learning content from the
+     * given asset instead of the default one.
+     *
+     * @param context application context used to access assets
+     * @param learningAssetName name of the asset the learning database is read from
+     *
+     * @throws IllegalArgumentException if context is null or learningAssetName is null or empty
+     *
+     * @return a LearningDatabase that provides access to contents in db
+     */
+    public static LearningDatabase getInstance(Context context, int databaseLearningVersion, int databaseUserLearningVersion, String learningAssetName) {
         // Checked before the singleton test, so a null context throws even when an instance
         // already exists.
         if (context == null) {
             throw new IllegalArgumentException("Context is null! Databases can't be initialized with null context");
         }
 
+        if (learningAssetName == null || learningAssetName.length() == 0) {
+            throw new IllegalArgumentException("Learning asset name is null or empty! Learning database can't be initialized without an asset");
+        }
+
         // Only the first call builds the instance; later calls return it and ignore the version
-        // arguments they pass.
+        // and asset name arguments they pass.
         if (mInstance == null) {
+            sLearningAssetName = learningAssetName;
             mInstance = new BacSLearningDatabase(context, databaseLearningVersion, databaseUserLearningVersion);
         }
         return mInstance;
@@ -48,9 +77,10 @@
 
     @Override
     protected SQLiteAssetHelper createLearningDatabaseHelper(Context context) {
-        // The learning database is built from the "learning" asset with LEARNING_TABLES, and the
-        // same current version is given as its forced upgrade version.
-        SQLiteAssetHelper sqliteAssetHelper = new SQLiteAssetHelper(context, "learning", null, null, mCurrentLearningDatabaseVersion, LEARNING_TABLES, null);
+        // The learning database is built from the asset chosen in getInstance ("learning" by
+        // default) with LEARNING_TABLES, and the same current version is given as its forced
+        // upgrade version.
+        SQLiteAssetHelper sqliteAssetHelper = new SQLiteAssetHelper(context, sLearningAssetName, null, null, mCurrentLearningDatabaseVersion, LEARNING_TABLES, null);
         sqliteAssetHelper.setForcedUpgradeVersion(mCurrentLearningDatabaseVersion);
 
         return sqliteAssetHelper;
